A single image in the nine-grid view is always two cells wide, and its height follows the image's aspect with no upper bound. A long screenshot therefore becomes many times taller than it is wide and pushes the rest of the list item away. Let a screen set a pixel limit on that height, keeping the image's proportions where practical. Screens that set no limit must look as they do now.

In `onMeasure`, the branch for `count == 1` fixes the width `w` at two cells plus the gap. It then derives `h` as `w * imageHeight / imageWidth` when both dimensions are known, and falls back to a square otherwise. Nothing bounds `h`, and it goes straight into the exact `MeasureSpec` of the child and into `height`. With cells of 92 px and a gap of 12 px, `w` is 196. An 800x600 image gives 147, which is fine, but a 100x2000 image gives 3920 px for one picture.

A hard-coded limit would change how existing screens look, and a sensible value depends on the screen. I prefer a property next to `imageWidth` and `imageHeight`, called `maxSingleImageHeight`, where 0 means no limit and is the default. The tree hole list only passes its URLs through `setImagesData`, so it keeps its present sizes until someone sets the property. The setter calls `requestLayout()` when the value really changes, because a new limit affects measurement and the view may already be on screen.

Clamping only `h` would be the smallest change, but it would crop moderately tall images for no good reason. An 800x1600 image measures 196x392 today. With a limit of 300 and the width untouched, it would sit in a 196x300 box and lose part of its content. Scaling the width by the same ratio gives 196 * 300 / 392 = 150, so the box is 150x300 and keeps the 1:2 aspect. Scaling alone fails at the other extreme, though: the 100x2000 image would become 196 * 300 / 3920 = 15 px wide, which is hard to recognise or tap. I therefore keep the width at no less than one ordinary cell. That image is then shown at 92x300, and its aspect no longer matches the box, so some of it has to be cropped. I accept that for very long images.

The condition `maxSingleImageHeight in 1 until h` covers the edge cases together. Zero and negative limits never match, and neither does a limit equal to or above the natural height, so in all of those cases `w` and `h` keep the values computed today. When it does match, `h` is at least 2, so the division is safe. Computing the new width from `w` and `h` instead of the image dimensions means the square fallback also works: with unknown dimensions and a limit of 150, the 196x196 square becomes 150x150. `height = h` then picks up the limited value without further work.

A test should measure one child at 300 px of content width with a 12 px gap. It should pin 196x392 for 800x1600 without a limit, 150x300 with a limit of 300, 92x300 for 100x2000 with the same limit, and an unchanged 196x147 for 800x600. It should also check that a limit of exactly 392 leaves the 800x1600 case alone.

@@ -22,6 +22,18 @@
     /** 单张图片的原始宽高（未知时为 0，按正方形显示） */
     var imageWidth: Int = 0
     var imageHeight: Int = 0
+
+    /**
+     * The greatest height in pixels for a single image; 0 (the default) or less means no limit.
+     * An image that would be taller is scaled down with its proportions kept, but never made
+     * narrower than one ordinary cell. Grids of two or more images are not affected.
+     */
+    var maxSingleImageHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var adapter: NineGridImageAdapter? = null
         @JvmName("assignAdapter") set(value) {
@@ -70,8 +82,15 @@
         if (count == 1) {
             // A single image spans two cells plus the gap between them, here 92 * 2 + 12 = 196. A
             // known 800x600 image is then 196 * 600 / 800 = 147 high.
-            val w = cellSize(width) * 2 + gap
-            val h = if (imageWidth > 0 && imageHeight > 0) w * imageHeight / imageWidth else w
+            val cell = cellSize(width)
+            var w = cell * 2 + gap
+            var h = if (imageWidth > 0 && imageHeight > 0) w * imageHeight / imageWidth else w
+            if (maxSingleImageHeight in 1 until h) {
+                // With a limit of 300, an 800x1600 image shrinks from 196x392 to 150x300. A very
+                // long one stops at the width of one cell, and the scale type crops the rest.
+                w = (w * maxSingleImageHeight / h).coerceAtLeast(cell)
+                h = maxSingleImageHeight
+            }
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
             height = h
         } else if (count > 1) {
